The result of a tick reports only why the bullet stopped and how far it moved. Entities that a piercing bullet passes through are invisible to the caller. A tick that strikes two targets and then keeps flying returns exactly what a clean miss returns. A tick that ends on an entity does not say whether earlier targets were pierced on the way. Callers that keep per-shot statistics, or check how piercing behaved, cannot learn how many entities a tick actually hit. The step result should also carry that count, and existing two-value uses should keep working unchanged.

The tick method walks the entities found on the traced segment, nearest first. It only acts on candidates whose hit position lies inside a region and whose entity is live, in this level and in a loaded chunk. For each such candidate it calls the accessor's hitEntity and lowers pierce by one. If pierce is still at least one, the bullet is not removed, and the ammunition neither explodes nor ignites, it continues to the next candidate. Only the last hit leaves a mark in the result, through the "entity_hit" or "unsupported_ammunition_changed" reason. Every earlier pierced hit is lost. A bullet that pierces everything in its path and then flies on returns a null termination with a distance, the same as if nothing was there.

The gap is in Step itself. It is a record of termination and distance, so there is nowhere to put this information. The obvious remedy is a third component on the record that holds the number of entities hit during this call. Other shapes are possible. Step could carry the hit entities, but that holds references to live entities beyond the tick and forces callers to care about them. Step could carry a boolean, but then "entity_hit" after two pierces would look the same as "entity_hit" on the first target. A count is the smallest value that answers the question, and it is exactly what the loop already knows.

Compatibility needs care. Callers may construct Step with two arguments, for example in tests that compare expected results, and they read termination() and distance(). So I keep the two-argument constructor as a secondary constructor that delegates with a count of zero. The two existing accessors keep their names. One difference can be observed, and I accept it because it is the point of the change. A result that now carries a nonzero count no longer equals a Step built by hand with two arguments, since record equality covers all components. A caller comparing a real entity_hit result to new Step("entity_hit", d) would need to state the count.

The counting sits right after the hitEntity call. Increments therefore happen only for candidates that pass the region, liveness, level and chunk filter. Candidates skipped by that filter have no effect on the bullet and must not be counted. The counter has to be declared outside the block that guards the entity search, because the stops after the loop need it. I declare it beside the accessor, at zero. When the search is skipped entirely, because fraction is zero, length is zero, or the segment does not intersect the source, the count stays at zero.

Every stop reached after the loop needs the count, and so does the final continuing result. These are the two in-loop stops, the non-clear trace, the area exit, the range limit, the lifetime ending, and the null-termination return. I add a second stop that takes the count and builds the Step with it. The existing three-argument stop delegates to it with zero. The early INVALID, RANGE_LIMIT and zero-fraction TARGET_AREA_EXIT returns happen before any entity search, so they keep calling the three-argument form and still report zero. Routing every ending through one stop also keeps the UNKNOWN to UNKNOWN_AREA mapping in one place, so its comment stays true as written.

Here is an example with pierce 3 and a clear segment of length 5 that passes through two valid targets. Today the first hit lowers pierce to 2 and continues, and the second lowers it to 1 and continues. The loop ends, the bullet moves to the end, drag and rotation update, and the result is a null termination with distance 5. With the change, the same path yields a null termination, distance 5, and two entity hits. With pierce 1 and a single target, today the result is "entity_hit" with the distance to the hit position. Afterward it is "entity_hit" with that distance and a count of 1.

The mixed cases follow from the same counter. Take a bullet that pierces one entity and then ends the tick on a block. It reports the trace end's name with the distance to the pulled-back end point, as before, and now also a count of 1. A bullet that pierces one entity and then hits a second whose ammunition explodes reports "unsupported_ammunition_changed" with a count of 2. The hit that triggered the ending counts, because hitEntity has already run on it. Likewise, if hitEntity itself removes the bullet, the branch falls to "entity_hit" and that hit is counted.

The count is per call, not per bullet. Each tick starts at zero, and a caller that wants a shot's total adds the values over successive steps. This matches how distance already works: it is the distance moved in this call, and callers probably accumulate it against remaining. I document that on the record so nobody expects a running total. Keeping the count on the result, rather than storing it on the bullet through the accessor, means the mixin needs no new state. It also leaves the fresh-boundary overload untouched apart from what it returns.

Nothing else in the method changes. Filtering, ordering, pierce handling, the pulled-back fraction, the block impact call with the trace's own fraction, the ranking of endings, and the drag, gravity, wind and rotation updates all stay as they are. Only the value returned grows a field. The class comment still describes the behaviour accurately, so it can stay.

Tests should pin down several cases. A miss reports zero. A pierce-through tick reports the number of valid targets passed and still returns a null termination. A candidate outside the region is not counted. An entity_hit ending includes its own hit. The early INVALID and RANGE_LIMIT stops report zero. A test should also check that the two-argument Step constructor still equals the three-argument form with zero, so older expectations without hits keep passing.

@@ -26,7 +26,14 @@
 import tacz.aos.wind.WindPhysics;
 
 public final class TargetBallistics {
-    public record Step(String termination, double distance) {}
+    // entityHits counts the entities struck during this call only, pierced ones included; a
+    // caller wanting a per-shot total adds it up over successive steps.
+    public record Step(String termination, double distance, int entityHits) {
+        // Keeps the two-part form for results that struck nothing.
+        public Step(String termination, double distance) {
+            this(termination, distance, 0);
+        }
+    }
 
     private TargetBallistics() {}
 
@@ -67,6 +74,8 @@
         }
         Vec3 end = start.add(movement.scale(fraction));
         var accessor = (KineticBulletAccessor) bullet;
+        // Entities actually hit this tick; stays zero when the entity search is skipped.
+        int entityHits = 0;
 
         if (fraction > 0.0D && length > 0.0D && source.intersects(start, end)) {
             // The search runs with the velocity set to the traced segment; finally restores the
@@ -86,6 +95,9 @@
                 if (source.contains(candidate.getHitPos()) &&
                         !entity.isRemoved() && entity.level() == level && level.getChunkSource().getChunkNow(entity.chunkPosition().x, entity.chunkPosition().z) != null) {
                     accessor.tacz_aos$hitEntity(new TacHitResult(candidate), start, end);
+                    // Counted as soon as the hit is applied, so the hit that ends the tick is
+                    // included along with every entity pierced before it.
+                    entityHits++;
                     accessor.tacz_aos$setPierce(accessor.tacz_aos$getPierce() - 1);
                     // With pierce left the bullet goes on to the next candidate unless its
                     // ammunition explodes or ignites, which ends the tick as
@@ -95,10 +107,11 @@
                                 && !accessor.tacz_aos$ignitesBlocks()) {
                             continue;
                         }
-                        return stop(bullet, "unsupported_ammunition_changed", candidate.getHitPos().distanceTo(start));
+                        return stop(bullet, "unsupported_ammunition_changed",
+                                candidate.getHitPos().distanceTo(start), entityHits);
                     }
                     bullet.setPos(candidate.getHitPos());
-                    return stop(bullet, "entity_hit", candidate.getHitPos().distanceTo(start));
+                    return stop(bullet, "entity_hit", candidate.getHitPos().distanceTo(start), entityHits);
                 }
             }
         }
@@ -111,14 +124,15 @@
             BlockImpactEffects.targetHit(level, bullet, start, movement, trace.fraction());
         }
         // Endings rank as a non-clear trace first, then leaving the area, then range.
+        // A bullet that pierced entities before one of these endings still reports them.
         if (trace.end() != SegmentTrace.End.CLEAR) {
-            return stop(bullet, trace.end().name(), distance);
+            return stop(bullet, trace.end().name(), distance, entityHits);
         }
         if (limit.stop()) {
-            return stop(bullet, "TARGET_AREA_EXIT", distance);
+            return stop(bullet, "TARGET_AREA_EXIT", distance, entityHits);
         }
         if (rangeEnd) {
-            return stop(bullet, "RANGE_LIMIT", distance);
+            return stop(bullet, "RANGE_LIMIT", distance, entityHits);
         }
 
         CollisionCell medium = source.cell(Mth.floor(start.x), Mth.floor(start.y), Mth.floor(start.z));
@@ -144,9 +158,10 @@
         bullet.setYRot(lerpRotation(bullet.yRotO, yaw));
         bullet.setXRot(lerpRotation(bullet.xRotO, pitch));
         if (bullet.tickCount >= accessor.tacz_aos$getLife() - 1) {
-            return stop(bullet, "lifetime", distance);
+            return stop(bullet, "lifetime", distance, entityHits);
         }
-        return new Step(null, distance);
+        // A continuing bullet may have pierced entities on the way.
+        return new Step(null, distance, entityHits);
     }
 
     private static float lerpRotation(float previous, float current) {
@@ -162,9 +177,14 @@
     }
 
     private static Step stop(EntityKineticBullet bullet, String reason, double distance) {
+        // Endings reached before any entity search struck nothing.
+        return stop(bullet, reason, distance, 0);
+    }
+
+    private static Step stop(EntityKineticBullet bullet, String reason, double distance, int entityHits) {
         // UNKNOWN, the trace result for an unloaded cell, is reported as UNKNOWN_AREA; other
         // reasons pass through.
         bullet.discard();
-        return new Step(reason.equals("UNKNOWN") ? "UNKNOWN_AREA" : reason, distance);
+        return new Step(reason.equals("UNKNOWN") ? "UNKNOWN_AREA" : reason, distance, entityHits);
     }
 }
